The audio control bar only works when it is wide enough for full-size buttons. Five controls need 290dp. With less, in split screen or a narrow pane, the first buttons keep their size and the last ones are squeezed to slivers or to nothing, so some controls cannot be tapped.

Every control should stay visible and equally tappable at narrow widths. Keep full touch targets as long as possible, and keep icons in proportion to their buttons. Bars with enough room must look as they do today. It is acceptable that a parent can no longer query the bar's intrinsic size.

The bar is a full-width Box with a Row centred in it. The Row spaces its children by a fixed 10dp, and each child is a Button whose Box asks for a fixed 50dp. The comment on the Row does the sum: five controls come to 5 × 50dp + 4 × 10dp = 290dp, and the Row neither wraps nor scrolls. Nothing in that arrangement reacts to a width below 290dp.

What happens then follows from how a Row measures. Children without a weight are measured in order, and each is offered only what its predecessors left over. A size modifier respects the incoming constraints, so a 50dp request is cut down to whatever remains. The shortage is therefore not shared: the early buttons are untouched and the whole loss falls on the end of the list.

Take five controls in 250dp. The first four buttons and the gaps after them use 240dp, so the fifth gets a strip 10dp wide. In 200dp, three buttons with their gaps use 180dp, the fourth is left with 20dp and the fifth with nothing. That last control is still in the list and still composed, but a finger has nowhere to land. This is a functional loss and not only a cosmetic one, because these buttons are how the user drives playback from this bar.

The fix has to choose sizes for all the buttons together, from the available width and the number of controls. I want two stages. Gaps are the cheapest thing to give up, since they carry no function, so they shrink first while the buttons stay at 50dp. Only when the gaps have reached zero do the buttons shrink, all by the same amount. A single scale factor over everything would be shorter, but it would make touch targets smaller at widths where 50dp buttons still fit side by side.

With five controls the stages meet at 290dp and 250dp. At 280dp today the last button is cut to 40dp; under the new rule all five are 50dp and the gaps become (280 − 250) / 4 = 7.5dp. At 250dp the gaps are zero and the buttons are still 50dp. At 200dp each button is 200 / 5 = 40dp, where today one has 20dp and one has none. From 290dp upwards the first branch returns the 50dp and 10dp used now.

The icons have to follow the second stage. Their heights are chosen per control, for example 24dp for SkipToPrevious, 14dp for SeekBackwards and 50dp for TogglePlay. If only the box shrank, the play icon would be limited by its box while the others kept their height, and the visual balance would drift. So I derive an icon scale from the chosen button size over the full one and multiply the height by it at the call to Button. At 200dp the scale is 0.8, which gives 40dp, 19.2dp and 11.2dp. During the first stage the scale is exactly 1 and the icons do not move.

I considered making the Row scroll, which the existing comment almost invites. It would keep every button at full size, but it hides controls behind a gesture with no hint that more exist, and for a handful of playback buttons that is worse than slightly smaller ones. Wrapping onto a second line changes the height of the bar, which the surrounding screen probably does not expect.

Row weights with fill turned off are the other tempting route, because they share width evenly without any arithmetic of my own. They do not give the two stages, though: the fixed 10dp gaps would stay while the buttons shrank. They also behave badly when the width is unbounded, since there is no finite space to divide. Reading the width explicitly handles that case, because an infinite width simply satisfies the full-size comparison and the bar keeps its normal measurements.

To read the width during composition I use BoxWithConstraints in place of the outer Box. It takes the same modifier and alignment, so the centring is preserved, and it comes from the foundation layout package the file already imports from. It has one real cost: it is built on subcomposition and cannot answer intrinsic measurement queries, so a parent that sizes itself with IntrinsicSize around this bar would fail. I have to check that the screens embedding it do not do that, and I state the restriction in the KDoc so that it is not found by surprise.

The arithmetic goes into a small private function that takes the width and the count and returns a size and a gap. Its edge cases need care because it divides. With an empty list the gap count is −1, the full-size requirement is negative, and the first branch is taken, so neither division runs. With one control the gap count is zero, the first two thresholds are both 50dp, and anything narrower goes straight to the last branch, which divides by one. The division by the gap count is thus only reached with two or more controls.

Rounding deserves a thought as well. Sizes and gaps are converted to whole pixels individually, so in the squeezed stages the sum can exceed the available width slightly: up to half a pixel for each of four gaps, or for each of five buttons. The Row then trims the last button by that couple of pixels. This is far below anything visible or tappable, so I do not add pixel-exact distribution for it.

Inside Button, the size becomes a parameter and nothing else about the touch target changes. The size modifier still precedes clickable, so the whole square keeps taking touches and showing feedback. Several comments state 50dp or 10dp as unconditional facts, including the file header, the ones on the Row and its contents, the one on icon heights and the two on Button. They would become wrong at narrow widths, so they are reworded together with the code they describe.

A test should fix the width of the container and look at button bounds with five controls. At 290dp or more it should find 50dp squares 10dp apart; at 280dp, 50dp squares with 7.5dp gaps; at 200dp, five 40dp squares that touch, allowing a pixel or so for rounding. Tapping the last button at 200dp should report the last control in the list, which is precisely what fails now. An empty list and a single control in less than 50dp are worth a case each, to hold the two divisions in place.

@@ -2,8 +2,10 @@
  * Draws a centred row of playback buttons, one for each entry in the given controls list, and
  * reports every tap to onControlClick with the tapped control. For each control, three when
  * expressions pick the drawable, the string key for accessibility and the icon height. The private
- * Button then turns them into a clickable 50dp box that holds the icon. The only state read here
- * is isPlaying, and it changes only the TogglePlay entry between its pause and play forms.
+ * Button then turns them into a clickable square box that holds the icon. The box is 50dp wide
+ * wherever the bar has room for that. Where it has not, controlBarMetrics narrows the gaps first
+ * and the buttons second. The only state read here is isPlaying, and it changes only the
+ * TogglePlay entry between its pause and play forms.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.main
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +31,28 @@
 import nl.garnolin.mcdpg.amalia.audio.playback.current.model.CurrentAudioControl
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
+// Full-size measurements, used whenever the bar is wide enough for all of its buttons.
+private val ControlButtonSize = 50.dp
+private val ControlButtonSpacing = 10.dp
+
+// The button size and the gap that one bar uses for all of its controls.
+private class CurrentAudioControlBarMetrics(
+    val buttonSize: Dp,
+    val spacing: Dp
+) {
+    // 1 at full size. Icon heights are multiplied by this, so an icon always takes up the same
+    // share of its button.
+    val iconScale: Float = buttonSize / ControlButtonSize
+}
+
 /**
  * Holds no state. The caller owns isPlaying and the list and must pass new values for the play
  * icon to change. Taps report the control value, not an index, so two equal entries in the list
  * report the same control.
+ *
+ * A bar too narrow for its full-size layout narrows the gaps first and then all buttons equally,
+ * so every control stays reachable. The width is read with BoxWithConstraints, so a parent must
+ * not ask this bar for its intrinsic size.
  */
 @Composable
 internal fun CurrentAudioControlBar(
@@ -39,19 +60,26 @@
     controls: List<CurrentAudioControl>,
     onControlClick: (CurrentAudioControl) -> Unit
 ) {
-    // The full-width Box centres the row horizontally.
-    Box(
+    // The full-width box centres the row horizontally and tells how much width there is for it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // The Row is only as wide as its content, so five controls make it 5 × 50dp + 4 × 10dp =
-        // 290dp, centred by the Box. It neither wraps nor scrolls.
+        val metrics = controlBarMetrics(
+            availableWidth = maxWidth,
+            controlCount = controls.size
+        )
+
+        // The Row is only as wide as its content. At full size five controls make it
+        // 5 × 50dp + 4 × 10dp = 290dp, centred by the box. With less room the metrics bring it
+        // down to the available width, as it neither wraps nor scrolls.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(space = metrics.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Buttons appear in list order, 10dp apart. An empty list gives an empty, centred row.
+            // Buttons appear in list order, at most 10dp apart. An empty list gives an empty,
+            // centred row.
             controls.forEach { control ->
                 val imageRes = when (control) {
                     CurrentAudioControl.SkipToPrevious -> R.drawable.mcdpg_current_audio_control_skip_to_previous
@@ -74,8 +102,9 @@
                     CurrentAudioControl.SkipToNext -> StringKey.Media.Audio.Control.SkipToNext
                 }
 
-                // Icon heights are fixed per control. TogglePlay at 50dp fills the whole 50dp
-                // touch target, and the seek icons at 14dp sit well inside theirs.
+                // Icon heights per control for a full-size button. TogglePlay at 50dp fills the
+                // whole 50dp touch target, and the seek icons at 14dp sit well inside theirs.
+                // Smaller buttons scale these heights down below.
                 val imageHeight = when (control) {
                     CurrentAudioControl.SkipToPrevious -> 24.dp
                     CurrentAudioControl.SeekBackwards -> 14.dp
@@ -89,7 +118,8 @@
                 Button(
                     imageRes = imageRes,
                     contentDescription = contentDescription,
-                    imageHeight = imageHeight,
+                    buttonSize = metrics.buttonSize,
+                    imageHeight = imageHeight * metrics.iconScale,
                     onClick = { onControlClick(control) }
                 )
             }
@@ -97,19 +127,40 @@
     }
 }
 
-// Square 50dp touch target with the icon centred at the given height.
+// Picks the largest measurements with which controlCount buttons fit next to each other.
+private fun controlBarMetrics(
+    availableWidth: Dp,
+    controlCount: Int
+): CurrentAudioControlBarMetrics {
+    val buttonsWidth = ControlButtonSize * controlCount
+    val gapCount = controlCount - 1
+
+    return when {
+        // Also taken for an unbounded width and for an empty list.
+        availableWidth >= buttonsWidth + ControlButtonSpacing * gapCount ->
+            CurrentAudioControlBarMetrics(ControlButtonSize, ControlButtonSpacing)
+        // Only reached with two or more controls, so gapCount is at least 1 here.
+        availableWidth >= buttonsWidth ->
+            CurrentAudioControlBarMetrics(ControlButtonSize, (availableWidth - buttonsWidth) / gapCount)
+        // Without any gaps the buttons still do not fit, so they share the width equally.
+        else -> CurrentAudioControlBarMetrics(availableWidth / controlCount, 0.dp)
+    }
+}
+
+// Square touch target of the given size with the icon centred at the given height.
 @Composable
 private fun Button(
     @DrawableRes imageRes: Int,
     contentDescription: StringKey,
+    buttonSize: Dp,
     imageHeight: Dp,
     onClick: () -> Unit
 ) {
-    // The size comes before clickable, so the whole 50dp square takes touches and shows the click
+    // The size comes before clickable, so the whole square takes touches and shows the click
     // feedback, not just the smaller icon.
     Box(
         modifier = Modifier
-            .size(50.dp)
+            .size(buttonSize)
             .aspectRatio(1f)
             .clickable { onClick() },
         contentAlignment = Alignment.Center
